A simulated arena opponent shows the wrong power once its gear changes. The figure is worked out when refreshPower runs and then stays frozen, while points, rank and the fight data all follow the current gear. A fight can therefore be reported with a power that does not belong to the gear that fought.

After power has been calculated once from gear, getPower should always match the gear as it stands, even if something else has since written the inherited value. An opponent whose power was never calculated should keep returning its inherited value, as today.

Today getPower returns the inherited power field and nothing more. The only place here that derives that field from gear is refreshPower, which runs generateFightData through FightBalanceFormulas and stores the formatted text. The comment on getPower admits the result: the value stays stale after gear changes until refreshPower runs again. Correctness therefore depends on every piece of code that touches the gear remembering a second call on a different object.

That is out of step with the rest of the class. Points and rank are read live from the PlayerMilitaryData, and generateFightData builds a new IFightData on each call. In the arena manager, the opponent's getPower result and its fight data are handed to reportFightResult together, so a gear change after the last refresh gives a report whose two halves disagree. The generator calls refreshPower when it builds an opponent, so the value is probably right at birth and only drifts later.

The tempting fix is to mark power dirty when gear changes, but the gear object is handed out to callers and mutated directly, so this class gets no signal. Adding one would mean altering PlayerMilitaryData. Comparing the gear with a remembered copy needs reliable equality on the save data types, which I would have to check first. Recalculating on read needs neither, and it cannot miss a change, whichever route the change took.

I do not want getPower to calculate unconditionally, though. The generator also has a path that returns a bare new ArenaFakePlayerData, and a caller may read the power of such an object before anything is filled in. Today that read is harmless. Running the formula on an empty opponent might give a different text or even fail, and I cannot assume it does not. So I keep a boolean, powerFollowsGear, that refreshPower turns on, and getPower recalculates only when it is set.

Take an opponent whose starting gear gives the text "100", with refreshPower called once, after which its gear is improved so that the formula would give "250". Under the present lines getPower still answers "100" until somebody calls refreshPower again. Under the new lines getPower sees the flag, runs refreshPower itself and answers "250". For a freshly constructed opponent that was never refreshed, both versions return whatever the inherited field holds, which is null if nothing has set it.

Order matters inside refreshPower. The flag goes on after the assignment, so if the first calculation throws, the object stays in its earlier state and getPower goes on returning the inherited value instead of repeating the failure on every read. I still write the result into the inherited field rather than returning a local value, because parent code may read that field directly. One consequence is visible: if something overwrites the inherited field after a refresh, the next getPower replaces it with the gear value. That matches how points and rank already ignore inherited values.

The cost is one fight data build and one formula run per read. For an opponent list of ordinary size that is probably negligible, and the existing refreshPower calls stay valid, merely becoming less necessary. Since generateFightData now runs behind a getter, it has to stay free of effects on the opponent, and I say so in a comment there. The class header and the comment on getPower both describe the old caching, so they have to be reworded too.

A test should refresh an opponent, change its military gear in a way that alters the formula's result, and check that getPower equals the formatted power of a newly generated fight data without a second refresh. A second case should construct an opponent, never refresh it, and check that getPower returns the inherited value unchanged. A third can change the gear twice with a read after each change, to show that the value keeps following and is not merely corrected once.

@@ -1,9 +1,10 @@
 /*
  * Represents a simulated arena opponent built from locally held gear data rather than server
- * numbers. Points and rank come from its own PlayerMilitaryData instead of the inherited fields,
- * while power is cached in the inherited field and recomputed only on demand. generateFightData
- * packages the identity fields from generalData and the gear, pet and tactical save data into an
- * IFightData, which refreshPower then feeds to the power formula.
+ * numbers. Points and rank come from its own PlayerMilitaryData instead of the inherited fields.
+ * Power starts out as the inherited value; once refreshPower has run it follows the gear, and each
+ * getPower works it out again and stores it in the inherited field. generateFightData packages the
+ * identity fields from generalData and the gear, pet and tactical save data into an IFightData,
+ * which refreshPower then feeds to the power formula.
  */
 package com.dralevia.zombieoutpost.data.arena;
 
@@ -21,6 +22,12 @@
      * Rating change to show for this opponent; it is only stored here, never derived.
      */
     private int pointsChange;
+
+    /**
+     * Turned on by the first successful refreshPower. Until then no power has been derived from
+     * the gear, and getPower hands out the inherited value untouched.
+     */
+    private boolean powerFollowsGear;
 
     @Override
     public PlayerMilitaryData getMilitaryGearData() {
@@ -51,11 +58,16 @@
     }
 
     /**
-     * Returns the inherited cached value, which stays stale after gear changes until refreshPower
-     * runs.
+     * Once refreshPower has run, every read works the value out again from the current gear. The
+     * gear objects are handed out and changed directly, so there is no signal that could tell
+     * when a stored value has gone stale. Before the first refreshPower this is the inherited
+     * value.
      */
     @Override
     public String getPower() {
+        if (powerFollowsGear) {
+            refreshPower();
+        }
         return power;
     }
 
@@ -63,10 +75,19 @@
         return pointsChange;
     }
 
+    /**
+     * Derives power from the current gear and makes getPower follow the gear from now on. The flag
+     * is set last, so a first calculation that fails leaves the inherited value in use.
+     */
     public void refreshPower() {
         power = FightBalanceFormulas.formatPower(FightBalanceFormulas.calculatePower(generateFightData()));
+        powerFollowsGear = true;
     }
 
+    /**
+     * Builds a new IFightData from the current state on each call. getPower can trigger this on
+     * every read, so it must not change anything on this opponent.
+     */
     public IFightData generateFightData() {
         IFightData fightData = new IFightData();
 
